The notice banner only ever looks for notices at ad position "1000003", so a screen that needs notices from another position cannot use it. Let a screen choose the position through a `noticePosition` property, before or while the banner observes ads, with today's position as the default. After a change, nothing from the previous position may stay on screen or appear later. Switching the banner back on through `arrowShowNotice` must also show the current ad's own title, not leftover text, and must keep the banner hidden if that ad has no notice.

The position is a local value inside `observeAds`: `id` is "1000003", and the search takes the first ad of type 10 whose `positionId` equals it. The function accepts only a scope, so a screen has no way to ask for a different position. Everything after the search already works on whatever `AdInfo` it receives, so the literal is what ties the banner to a single place.

I want the position to be a property rather than another argument of `observeAds`. An argument would settle it once per call, and a second call for a new position would start a second collector while the first one is still running. Both would then write `currentAd`, and the banner would show whichever ad came last. A property leaves the existing call as it is and gives one collector that follows the current choice.

The property needs to reach a running collector, so I back it with a `MutableStateFlow` that starts at "1000003" and combine it with `AdManager.adInfoFlow`. The search then runs again when either the ad list or the position changes. `combine` also keeps the latest list by itself, so a position change finds its ad in the list already received, without waiting for the next emission. That holds whether or not `adInfoFlow` replays its last value to new collectors, which I would otherwise have to check.

The delicate part is a search that finds nothing. Today `mapNotNull` drops such a result, so the banner keeps its last state, and I want to keep that for a list that temporarily lacks the ad. After a position change the same rule would be wrong, because the old notice would stay under the new position. So the collector now receives the position together with the possibly missing ad. If there is no ad, it compares the position with that of `currentAd`: the same position changes nothing, while a different one clears the pending tasks, the ad and the visibility.

Take a list with notice A at "1000003" and notice C at "1000007", both of type 10. The present lines always select A, and nothing a screen does brings up C. With the new lines the default still selects A, and setting `noticePosition` to "1000007" selects C from the same list and passes it to `arrangeNotice`. Setting it to "1000009" finds nothing, and since A's position differs from "1000009", A disappears together with its timers.

I considered clearing the banner directly in the property setter, but that fails when a screen switches away and back in one go. A state flow does not emit again when its value ends up equal to the last one collected, so the setter would have emptied the banner and no new search would fill it. When the collector does the clearing, such a round trip changes nothing at all. A result for the old position that is still on its way is harmless too, because the result for the new position follows it and either replaces or clears it. The price is that the old notice can remain until the collector runs, which should be a very short time on the main thread.

Switching positions also makes a weakness in `arrowShowNotice` matter more. `arrangeNotice` writes the title only while the flag is true, and the setter just makes the view visible and restarts the marquee. Suppose A's title "Maintenance" is on screen, the flag goes off, and C with the title "New version" becomes the current ad. Turning the flag on now shows "Maintenance", while `currentAd` is already C. With the new lines the same steps show "New version".

To fix that, I move the part of `arrangeNotice` that shows the title into `showNotice`, and both paths use it. The setter could call `arrangeNotice` instead, but that would also reschedule the timers, which a visibility switch has no need to touch. One visible result changes: a showable ad whose `notice` is null currently makes the banner visible when the flag is turned on, and from now on it stays hidden, as it already does in `arrangeNotice`.

Other code casts its target to `NoticeBannerView`, and those casts are unaffected, since no existing member changes its name or signature. `currentAd` remains a public variable, though. If some caller assigns it an ad from a different position, the next list without a match would now clear it. That is probably not done anywhere, but it is worth checking.

A test should pin down four cases. With the default position, a list without a match leaves the shown notice alone. Changing to a position present in the last list shows that notice without a new emission. Changing to a position with no notice hides the banner and sets `currentAd` to null, and a pending start of the old ad never shows it. Finally, an ad that arrives while `arrowShowNotice` is false appears with its own title once the flag is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a dismissable, scrolling notice banner for one ad position. observeAds stores each
- * matching ad in currentAd and passes it to arrangeNotice. arrangeNotice hides the banner until
+ * Shows a dismissable, scrolling notice banner for one ad position, chosen by noticePosition.
+ * observeAds stores each matching ad in currentAd and passes it to arrangeNotice. When the
+ * position changes and has no ad, the old notice is cleared. arrangeNotice hides the banner until
  * the ad's start time, schedules hiding at its end time, and shows the notice title when
  * arrowShowNotice allows. The close button stores the ad id per position in preferences, and
  * isShowable checks that id so a dismissed ad stays hidden. All delayed tasks share one
@@ -24,8 +25,9 @@
 import com.evretra.bls.uilib.databinding.CommonViewNoticeBannerBinding
 import com.evretra.bls.uilib.utils.currentTimeMillis
 import com.evretra.bls.uilib.utils.setMarqueeText
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import prefs.PreferenceStore
 
@@ -42,23 +44,35 @@
         Handler(Looper.getMainLooper())
     }
     /**
-     * This is the last ad from observeAds. The close handler, the click handler and the
-     * arrowShowNotice setter read it.
+     * This is the last ad from observeAds, or null once the banner has moved to a position without
+     * an ad. The close handler, the click handler and the arrowShowNotice setter read it.
      */
     var currentAd: AdInfo? = null
 
+    private val positionFlow = MutableStateFlow("1000003")
+
     /**
-     * Turning this off hides the banner at once. Turning it on shows the banner again only if the
-     * current ad is still showable, and it reuses the text already set.
+     * The ad position whose notice is shown. It can be set before or after observeAds. A running
+     * observeAds then searches the latest ads again for the new position.
+     */
+    var noticePosition: String
+        get() = positionFlow.value
+        set(value) {
+            positionFlow.value = value
+        }
+
+    /**
+     * Turning this off hides the banner at once. Turning it on shows the title of the current ad,
+     * but only if that ad is still showable and has a notice.
      */
     var arrowShowNotice: Boolean = true
         set(value) {
             field = value
+            val ad = currentAd
             if (!value) {
                 isVisible = false
-            } else if (currentAd?.isShowable() == true) {
-                isVisible = true
-                binding.tvNotice.setMarqueeText()
+            } else if (ad != null && ad.isShowable()) {
+                showNotice(ad)
             }
         }
 
@@ -100,17 +114,32 @@
     }
     
     fun observeAds(scope: LifecycleCoroutineScope) {
-        val id = "1000003"
         scope.launch {
-            // This picks the first type-10 ad at position "1000003". Emissions without one are
-            // dropped, so the banner keeps its last state.
-            AdManager.adInfoFlow.mapNotNull { ads ->
-                ads.find { it.type == 10 && it.positionId == id }
-            }.collectLatest { ad ->
-                this@NoticeBannerView.currentAd = ad
-                arrangeNotice(ad)
+            // This picks the first type-10 ad at noticePosition, again for each new ad list and
+            // each new position. Without one, the banner keeps its last state unless that state
+            // belongs to another position.
+            AdManager.adInfoFlow.combine(positionFlow) { ads, position ->
+                position to ads.find { it.type == 10 && it.positionId == position }
+            }.collectLatest { (position, ad) ->
+                if (ad != null) {
+                    this@NoticeBannerView.currentAd = ad
+                    arrangeNotice(ad)
+                } else {
+                    clearOtherPosition(position)
+                }
             }
         }
+    }
+
+    /**
+     * Drops the current ad and its delayed tasks if it does not belong to [position].
+     */
+    private fun clearOtherPosition(position: String) {
+        val ad = currentAd ?: return
+        if (ad.positionId == position) return
+        mHandler.removeCallbacksAndMessages(null)
+        currentAd = null
+        isVisible = false
     }
     
     internal fun arrangeNotice(ad: AdInfo) {
@@ -133,16 +162,23 @@
         // stays on screen.
         mHandler.postDelayed({ isVisible = false }, diff)
         if (arrowShowNotice) {
-            val notice = ad.notice
-            if (notice != null) {
-                isVisible = true
-                binding.tvNotice.apply {
-                    text = notice.title
-                    setMarqueeText()
-                }
-            } else {
-                isVisible = false
+            showNotice(ad)
+        }
+    }
+
+    /**
+     * Shows the notice title of [ad], or hides the banner if the ad has no notice.
+     */
+    private fun showNotice(ad: AdInfo) {
+        val notice = ad.notice
+        if (notice != null) {
+            isVisible = true
+            binding.tvNotice.apply {
+                text = notice.title
+                setMarqueeText()
             }
+        } else {
+            isVisible = false
         }
     }
 
